The photos screen is only tested with public pictures and an empty private grid. The reverse case, private pictures with an empty public grid, goes untested, and nothing checks that adding to one grid leaves the other row alone. Both should be covered.

Today the first photos test uploads two public pictures and opens PhotosActivity from the profile. It checks that no private_array extra is sent, that the private grid has no adapter, and that only privateaddIV is visible. It then adds a picture through the private grid and waits for the profile's private row to show one picture. Only one direction is exercised. If the screen handled an empty public grid differently, nothing would catch it: a missing adapter guard, a wrongly visible add button, a dropped private_array extra, or an upload that lands in the wrong row. The final step also never looks at the public row after the private upload. A picture filed into both rows, or one that replaces a public picture, would still pass.

I want a mirrored test rather than a loop over both directions inside the existing one. The two setups differ in upload visibility, extras, expected adapters and which add button is shown, so folding them together would make the assertions hard to read. The new test follows the existing one step for step. It uploads one "PRIVATE" picture, waits for privatePicRv to hold one row, and asserts that open carries private_array. The existing comment implies the extra is left out when no private pictures exist. The test then asserts that privateGV's adapter holds 1, that publicGV has no adapter, that publicaddIV is VISIBLE and that privateaddIV is GONE. Finally it adds through publicaddIV, waits for the screen to finish, resumes the profile, and expects one public row and still one private row.

With two public and zero private pictures, the existing test ends with privatePicRv at 1. It will now also assert that publicPicRV is still 2. With one private and zero public pictures, the new test expects publicPicRV at 1 and privatePicRv unchanged at 1 after the add. The refused-upload test already clicks publicaddIV on a profile with no pictures, so that button is probably shown when the public grid is empty. The new visibility check pins that down. The new test also relies on ProfileTest.upload accepting "PRIVATE" as well as "PUBLIC". That probably holds, since the argument is passed as a visibility string, but it still has to be checked.

@@ -93,6 +93,37 @@
         controller.pause().resume();
         // The picture added through the empty private grid lands in the profile's private row.
         waitFor(() -> rows((RecyclerView) profile.findViewById(R.id.privatePicRv)) == 1);
+        // The public row is left as it was.
+        assertEquals(2, rows((RecyclerView) profile.findViewById(R.id.publicPicRV)));
+    }
+
+    @Test
+    public void photosScreenWithOnlyPrivatePicturesAddsToTheEmptyPublicGrid() throws Exception {
+        logIn(signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING"));
+        // The reverse of the test above: one private picture and no public ones.
+        upload("PRIVATE");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        waitFor(() -> rows((RecyclerView) profile.findViewById(R.id.privatePicRv)) == 1);
+        profile.findViewById(R.id.photosTV).performClick();
+        Intent open = nextStarted(profile);
+        assertTrue(open.hasExtra("private_array"));
+
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+        assertEquals(1, ((GridView) photos.findViewById(R.id.privateGV)).getAdapter().getCount());
+        assertEquals(null, ((GridView) photos.findViewById(R.id.publicGV)).getAdapter());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.publicaddIV).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.privateaddIV).getVisibility());
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos.findViewById(R.id.publicaddIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryIV).performClick();
+        ProfileTest.pickFromGallery(photos);
+        waitFor(photos::isFinishing);
+
+        controller.pause().resume();
+        waitFor(() -> rows((RecyclerView) profile.findViewById(R.id.publicPicRV)) == 1);
+        assertEquals(1, rows((RecyclerView) profile.findViewById(R.id.privatePicRv)));
     }
 
     @Test
